The market movers detail screen has a title, a back icon and an info icon, but no header that puts them together. Anyone building that bar has to arrange the pieces by hand, and the full-width title leaves no room for an icon placed after it in the same row. The info icon also cannot be announced by a screen reader, even when it acts as a button.

Provide a ready-made header with back, title and info in one row, where the caller supplies both tap actions. In it, the info button should be announced as "Info". Existing uses of the three pieces must look and behave as they do now.

The composables here are separate pieces. The comment at the top of the file says that none of them takes parameters and that callers position them and add any click handling. That works for a single icon, but it pushes the layout of a whole header onto whoever builds the screen, and two of the pieces make that layout harder than it should be.

The first obstacle is `MarketMoversTitle`. Its `Row` starts from a bare `Modifier` and applies `fillMaxWidth()`, so it claims all the width it is offered. A Compose `Row` measures its unweighted children in order and gives each one what the previous ones left over. In a 360dp row with a 48dp back button first, the title is offered 312dp and takes all of it, so an info icon after it has 0dp to work with. The usual remedy is a weight on the title, but the function accepts no modifier, so today a caller has to wrap it in another layout just to attach one.

The second obstacle is `InfoIcon`, which hard-codes `contentDescription = null`. That is right for a decorative image, but once the image is the only content of a button, the button has no label. A screen reader could tell the user that a button is there without saying what it does. The back icon has no such gap, because its own comment already says that its description lets screen readers announce it.

I will therefore add `MarketMoversHeader`, which takes `onBackClick`, `onInfoClick` and an optional `modifier`, and lays out back, title and info in one `Row`. The two callbacks are required, because a header whose buttons do nothing would only mislead the user. The header keeps no state, and what a tap does remains the caller's decision, which matches how the other pieces are meant to be used.

For the title I will add an optional `modifier` parameter and start the chain from it instead of from `Modifier`. The header passes `Modifier.weight(1f)`, so the row measures both buttons first and gives the title the remainder. In the same 360dp row, with each button taking 48dp, the title now gets 264dp and the info button keeps its place at the end. `fillMaxWidth()` can stay, because it then fills only the 264dp share. A plain `MarketMoversTitle()` call starts from an empty modifier and produces the same chain as before.

For the icons I considered giving each one its own `onClick` parameter, but that would leave every icon with two modes, one tappable and one not. Callers that already attach their own click handling probably wrap the icons from outside, and they should not have to think about a second mechanism. Wrapping them in the material `IconButton` inside the header is simpler. It supplies the button role, the ripple and a comfortable touch area, and `BackButtonIcon` needs no change at all. The info image with its padding comes to about 36dp, going by the names `margin_20dp` and `margin_8dp`, so it should fit inside the button without being squeezed.

`InfoIcon` gets an optional `contentDescription` that defaults to null and is handed straight to the `Image`. Calling `InfoIcon()` still gives a decorative image, while the header passes "Info", which the surrounding button then announces. I prefer the null default to a fixed label, because a label would make every existing decorative use start speaking. Two comments need to follow: the one at the top that says no piece takes parameters, and the one in `InfoIcon` that describes the description as always null.

The edge case I care about most is a narrow screen or a large font scale. Because the buttons are measured before the weighted title, they keep their size and the title absorbs the shortage. The header wraps its height, so it can grow if the title text needs a second line, and `CenterVertically` keeps the icons centred beside it.

A Compose UI test should render the header at a fixed width, tap each button and check that only the matching callback runs, once per tap. It should also check that a node described as "Info" exists, has a click action and lies fully within the header's bounds, since that last check would fail if the title went back to taking the whole row. A separate case should render `InfoIcon()` alone and confirm that it still exposes no description.

@@ -1,7 +1,8 @@
 /*
  * Stateless pieces for the market movers detail screen: a full-width title row, a tinted back icon
- * and a tinted info icon. None takes parameters, so callers position them and add any click
- * handling; colours and sizes come from theme and dimension resources.
+ * and a tinted info icon, plus a header that lines the three up in one row. The single pieces leave
+ * positioning and click handling to callers, while the header takes its click actions as parameters;
+ * colours and sizes come from theme and dimension resources.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.marketmovers.detail
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,10 +31,10 @@
 import com.weltavio.equity.R
 
 @Composable
-fun MarketMoversTitle() {
+fun MarketMoversTitle(modifier: Modifier = Modifier) {
     // Fills the width but wraps its height, so the row is only as tall as the text.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight(),
         horizontalArrangement = Arrangement.Start,
@@ -51,6 +53,31 @@
 }
 
 @Composable
+fun MarketMoversHeader(
+    onBackClick: () -> Unit,
+    onInfoClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(onClick = onBackClick) {
+            BackButtonIcon()
+        }
+        // The weight limits the full-width title to the space left between the two buttons.
+        MarketMoversTitle(modifier = Modifier.weight(1f))
+        // The image is the button's only content, so it needs a description to be announced.
+        IconButton(onClick = onInfoClick) {
+            InfoIcon(contentDescription = "Info")
+        }
+    }
+}
+
+@Composable
 fun BackButtonIcon(){
     // The tint recolours the drawable, and the description lets screen readers announce it.
     Icon(
@@ -61,12 +88,12 @@
 }
 
 @Composable
-fun InfoIcon() {
-    // Padding precedes size, so margin_8dp of space surrounds a margin_20dp image; the null
-    // description marks it decorative for accessibility.
+fun InfoIcon(contentDescription: String? = null) {
+    // Padding precedes size, so margin_8dp of space surrounds a margin_20dp image; the default
+    // null description marks it decorative for accessibility.
     Image(
         painter = painterResource(id = R.drawable.pml_ic_info),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = Modifier
             .padding(appDimension(com.weltavio.core.R.dimen.margin_8dp))
             .size(appDimension(com.weltavio.core.R.dimen.margin_20dp)),
